A header button keeps the first animated icon it gets for its whole life: asking for another animation later changes only the stored colour filter. Screens that reuse a header view need to swap the icon for another animation, or remove it, after the view is built. A playing icon should keep playing after the swap. Existing loading calls must behave exactly as they do now.

loadIcon stores the filter on every call, but by its own contract it creates the drawable only on the first call with a non-zero id. A later call with a different id leaves the old animation in place, and an id of 0 touches nothing but colorFilter. So once a header has an icon, this view offers no proper way to show a different one or to take it away. SectionHeaderButtonRenderer gets its HeaderIconButtonView from a binding, so the same view probably serves several headers over time, and that is where a fixed icon hurts.

The tempting route is to make loadIcon itself reload whenever the id differs. I don't want that: the documented behaviour is that later calls keep the animation, and a caller may pass an id again merely to refresh the filter. A separate public method, replaceIcon, makes the swap explicit and leaves loadIcon's code alone. I also prefer dropping the old drawable to putting a new composition into it, because a value callback resolved against one composition's layers would have to be registered again for the next. Clearing the icon field and going through loadIcon gives the new drawable the same setup as the first one.

Take a view whose icon came from resource A and is playing. Today loadIcon(B, f) sets colorFilter to f and A stays on the button. With replaceIcon(B, f), A is stopped, loadIcon sees an empty field and builds B, and B starts playing because A was. If A was at rest, B is left unstarted. With replaceIcon(0, null), loadIcon builds nothing, the icon field stays null, and the button's icon is set to null, so the stopped drawable doesn't linger on screen. On a view that never had an icon, replaceIcon(B, f) amounts to a plain first load.

Order matters in two spots. Whether the old icon is playing has to be read before it is cancelled, otherwise the answer is always no. The listeners also have to come off before the cancel, since loadIcon probably attaches one that reports back to this view, and a swap shouldn't look like the animation finishing. The cost is that removing a playing icon is silent too, so I still have to check that nothing waits for that report. Passing the id already in use restarts the animation from a fresh drawable, which seems fair for a call that asks for a replacement.

A test should pin down that replaceIcon with a second id yields a different drawable in icon and on the button, that it is running only if the previous one was, and that colorFilter holds the new filter. It should also check that id 0 leaves both icon and the button's icon null, and that loadIcon with a second id still keeps the first drawable. The comment on loadIcon should point to the new method, since that is where someone stuck with the old icon will look.

@@ -85,7 +85,8 @@
     /**
      * Stores the filter on every call, but creates the drawable only on the first call with a
      * non-zero id. Later calls keep the existing animation even when they pass another id. For
-     * example, loadIcon(0, f) sets colorFilter to f and changes nothing else.
+     * example, loadIcon(0, f) sets colorFilter to f and changes nothing else. Use replaceIcon to
+     * show another animation or to remove the icon.
      */
     public final void loadIcon(int resourceId, SimpleColorFilter iconSpec) {
         this.colorFilter = iconSpec;
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Swaps the current icon for the animation in the given raw resource and stores the filter. The
+     * new animation starts playing only if the old one was playing. An id of 0 removes the icon.
+     */
+    public final void replaceIcon(int resourceId, SimpleColorFilter iconSpec) {
+        LottieDrawable previousIcon = this.icon;
+        boolean wasPlaying = false;
+        if (previousIcon != null) {
+            wasPlaying = previousIcon.isAnimating();
+            // The listeners go first, so that stopping the old animation is not reported as its
+            // end.
+            previousIcon.removeAllAnimatorListeners();
+            previousIcon.cancelAnimation();
+            // loadIcon builds a drawable only while this field is empty.
+            this.icon = null;
+        }
+        loadIcon(resourceId, iconSpec);
+        if (this.icon == null) {
+            ((MaterialButton) this.views.primary).setIcon(null);
+        } else if (wasPlaying) {
+            this.icon.playAnimation();
+        }
+    }
+
     public void setTitle(String str) {
         ((UITextView) this.views.secondary).setText(str);
     }
